Every service of the new API is addressed as one fixed path segment below the new API address, so a single service cannot be moved without moving them all. Let each one be configured alone, by the server setting followed by "." and the service name, else by the application meta-data "server_url_" plus that name, such as "server_url_im". A value with a scheme is the service's whole address; any other value is a path below the new API address. Stored "pgw" and "imsweb" servers still win for live and wallet. Without such a value, addresses stay as they are.

The whole layout of the new API rests on one line: service returns getNewApiUrl() + name + "/". The only inputs are the common address and a literal such as "config" or "v3" passed by the getter. There is no point at which a deployment can say that one service sits on another machine or behind another route. The only lever is the common address, and moving that moves every service with it.

That matters because the getters are the root of most request addresses in the program. The helper classes for im, file, order, pay and others take the getter's result and append their own path, usually with a version parameter behind it. If the getter gives a different root, they all follow without being touched, so service is the right place for the decision, and the getters keep their names and signatures.

The file already has a convention for configuring the common address outside the stored settings: the system property named by AppConfig.SERVER_URL_SETTING, and when that is empty, the manifest meta-data "server_url". I want the services to use the same two sources in the same order, so that someone who knows how to point the app at a server can guess how to point one service. The names are derived: the setting plus "." plus the service name, and "server_url_" plus the service name.

Today metaServerUrl and defaultServerUrl are tied to that one pair of names. I generalise them rather than write a second lookup next to them: metaUrl takes the meta-data name, and configuredUrl takes a setting and a meta-data name and applies the "property first, manifest second" rule. defaultServerUrl then becomes a single call with the existing two names. Its result is the same as before, including "" when neither source has anything, and "" when reading the manifest throws.

An alternative is a stored setting per service, filled from the server list like the other addresses. That would need new keys in the settings class and new entries in what the server sends, neither of which belongs to this class alone. Another is a separate configured getter for every service, but that repeats one rule many times and invites a service being forgotten. With the rule inside service, every caller of it gets the same behaviour, including getNewApiUrlV3, which is just service("v3").

Precedence needs a decision. For the common address the class comment says the settings come first and the property and manifest only count before any address is known. For a single service I let its own value win over the common address, stored or not. The value is more specific, and service has no stored address of its own to consult. If the stored common address won, a service's own value would probably stop working as soon as the base config arrives.

Live and wallet are slightly different, because getLiveApi and getTJBDApiUrl first read a stored server, "pgw" and "imsweb" respectively. Their comments say the fallback is below the new API, and that fallback probably goes through service with the names "live" and "money". I leave the order alone: a stored server still wins, then the service's own value, then the default place. The comments have to say so, since "else below the new API" is no longer the full truth.

There are two real reasons to move a service, and they want different values. One is a different machine, where the whole address is needed. The other is a different route on the same gateway, where writing the whole address would pin the host and stop the service from following the common address when that changes. So I accept both: a value containing "://" is an address by itself, and everything else is a path put behind getNewApiUrl().

Take getServiceIM with a common address I call B, already ending in a slash. Under the present line the result is B followed by "im/", whatever else is configured. With "server_url_im" set to "/gateway/im2", the new code finds no "://", drops the leading slash, adds the trailing one and returns B followed by "gateway/im2/". With no value at all, the path is empty, the name is used instead, and the result is again B followed by "im/".

For a whole address, say a value S that starts with a scheme and has no slash at the end, service returns S plus "/" and never asks for the common address. I add no "im" segment to it: the person configuring it knows where the service is, and an automatic segment would make some locations impossible to express. withSlash leaves a value that already ends in a slash as it is, so both spellings give the same result.

Slashes at the start of a path need care because the common address ends in one, and a double slash in the middle is something servers treat differently. withoutLeadingSlash removes all of them, not only the first. A value consisting only of slashes therefore ends up empty and falls back to the service name, which is the sensible reading of "nothing useful configured". The helper can rely on a non-null string, because configuredUrl yields "" in the missing case.

One consequence should be stated in the comments: a host written without a scheme is taken as a path. I could try to recognise hosts by dots or a port, but a path segment may contain a dot too, and guessing would make the rule hard to explain. The presence of "://" is easy to check by eye, so I document it at the new constant and at service, where someone who configures or reads this will look.

The cost is one more property read per address and, when that is empty, one more look at the manifest meta-data. defaultServerUrl already does the same kind of work, so this is more of an existing pattern, not a new one. I do not keep the values between calls, because a system property may be set while the app runs, and the present lookup honours that on every call. Should the lookup prove costly, the manifest part alone could be kept later.

A test should pin the default first: with neither source set, every service getter gives the common address, the name and a slash. Then, for one service, the property alone, the manifest alone, and both together with the property winning. It should cover a path with and without slashes, a value of only slashes, and a whole address with and without the final slash. It should also check that a value for "im" leaves "user" alone, and that a stored "pgw" server still beats a value for "live".

@@ -19,12 +19,14 @@
 import java.util.Map;
 
 /**
- * The app's server configuration. Every address is read from the settings (TSpAppCfg), which the
+ * The app's server configuration. The addresses are read from the settings (TSpAppCfg), which the
  * base config's server list (saveServerInfo) or the server config screen fill in. Before any of
  * them is known, the server is the app's server setting (AppConfig.SERVER_URL_SETTING), else the
  * application meta-data "server_url" of the manifest.
  * The services of the new API live below the new API address, one path segment each
- * ("user/", "im/", "config/", ...).
+ * ("user/", "im/", "config/", ...). A single service can be moved away from there: by the server
+ * setting followed by "." and the service name, else by the application meta-data "server_url_"
+ * plus the service name ("server_url_im"). See META_SERVICE_URL_PREFIX for the values.
  *
  * AppConfig (the endpoint list of the old API) is this configuration too: it extends TAppConfig.
  */
@@ -36,6 +38,14 @@
      */
     public static final String META_SERVER_URL = "server_url";
 
+    /**
+     * Start of the name of the application meta-data that moves a single service of the new API;
+     * the service name follows ("server_url_im"). A value with a scheme ("://") is the whole
+     * address of the service, no path segment is added to it. Any other value is a path below the
+     * new API address, so a host has to be written with its scheme.
+     */
+    public static final String META_SERVICE_URL_PREFIX = "server_url_";
+
     public static final String sPackageName = BuildConfig.APPLICATION_ID;
 
     /**
@@ -76,15 +86,15 @@
     }
 
     /**
-     * The server address from the manifest meta-data, "" when there is none.
-     */
-    private static String metaServerUrl() {
+     * The value of this name in the manifest meta-data, "" when there is none.
+     */
+    private static String metaUrl(String metaName) {
         try {
             Context context = context();
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            String url = meta == null ? null : meta.getString(META_SERVER_URL);
+            String url = meta == null ? null : meta.getString(metaName);
             return url == null ? "" : url;
         } catch (Exception e) {
             return "";
@@ -92,12 +102,20 @@
     }
 
     /**
+     * The value of the setting (a system property), else of the manifest meta-data; "" when
+     * neither is there.
+     */
+    private static String configuredUrl(String setting, String metaName) {
+        String url = System.getProperty(setting, "");
+        return TextUtils.isEmpty(url) ? metaUrl(metaName) : url;
+    }
+
+    /**
      * The server setting (AppConfig.SERVER_URL_SETTING), else the manifest meta-data; "" when
      * neither is there.
      */
     private static String defaultServerUrl() {
-        String url = System.getProperty(AppConfig.SERVER_URL_SETTING, "");
-        return TextUtils.isEmpty(url) ? metaServerUrl() : url;
+        return configuredUrl(AppConfig.SERVER_URL_SETTING, META_SERVER_URL);
     }
 
     /**
@@ -114,8 +132,37 @@
         return withSlash(cfg().getKeyApiurl(getNewApiUrl()));
     }
 
+    /**
+     * The path without the slashes it starts with; the address it is put behind ends in one.
+     */
+    private static String withoutLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * The address or path configured for this service alone, "" when there is none.
+     */
+    private static String ownServiceUrl(String name) {
+        return configuredUrl(AppConfig.SERVER_URL_SETTING + "." + name,
+                META_SERVICE_URL_PREFIX + name);
+    }
+
+    /**
+     * The address of a service of the new API (with a trailing slash). A value configured for the
+     * service alone wins: with a scheme it is the whole address, else a path below the new API.
+     * Without one the service is below the new API, under its name.
+     */
     private static String service(String name) {
-        return getNewApiUrl() + name + "/";
+        String own = ownServiceUrl(name);
+        if (own.contains("://")) {
+            return withSlash(own);
+        }
+        String path = withoutLeadingSlash(own);
+        return getNewApiUrl() + withSlash(TextUtils.isEmpty(path) ? name : path);
     }
 
     public static String getServiceConfig() {
@@ -198,7 +245,8 @@
     }
 
     /**
-     * The live streaming API: the "pgw" server when known, else below the new API.
+     * The live streaming API: the "pgw" server when known, else the service "live" (below the new
+     * API unless it is configured alone).
      */
     public static String getLiveApi() {
         String pgw = cfg().getPGWUrl("");
@@ -206,7 +254,8 @@
     }
 
     /**
-     * The wallet API: the "imsweb" server when known, else below the new API.
+     * The wallet API: the "imsweb" server when known, else the service "money" (below the new API
+     * unless it is configured alone).
      */
     public static String getTJBDApiUrl() {
         String financial = cfg().getFinancialUrl();
@@ -221,7 +270,8 @@
     }
 
     /**
-     * Version 3 of the call API, below the new API.
+     * Version 3 of the call API: the service "v3" (below the new API unless it is configured
+     * alone).
      */
     public static String getNewApiUrlV3() {
         return service("v3");
